The one-position shift that a header row causes in the article list is worked out separately in several places: when rows are appended, when a single article is refreshed, when an adapter position is turned into a list index, and when rows are counted. Each place has its own check and its own plus or minus one, so a later change to the header could easily miss one and make the list notify or count the wrong row. The rule should be stated once and used everywhere it applies, with no change in what the list shows or reports.

The adapter keeps its rows in items and may put one synthetic row ahead of them when headerItem is non-null. That makes two numbering schemes: the index into items, and the adapter position that RecyclerView works with. They differ by one when a header exists and not at all otherwise. The arithmetic is trivial, but it is currently written out by hand wherever the two schemes meet.

There are four such places. updateItems takes items.size() and bumps startPos by one under a header check. updateItem finds a list index and then branches on the same check before notifying. toListIndex goes the other way, subtracting one in a conditional expression. getItemCount adds one to the count when a header is present. All four agree today, so this is not a bug hunt; the weakness is that nothing except care keeps them in agreement.

The cost of a disagreement is what makes this worth tidying. If getItemCount and the range passed to notifyItemRangeInserted ever apply different offsets, RecyclerView can detect the inconsistency and throw during layout. If updateItem were off by one, the wrong row would quietly rebind and the changed article would stay stale. Neither failure points back clearly to a missed header check.

updateItem is the most awkward of the four. It keeps changeIndex with a -1 sentinel, skips non-matching rows with continue, breaks out, tests the sentinel, and then calls notifyItemChanged(changeIndex) in both arms of an if, with only the increment differing. The two arms hide the fact that there is a single action: notify the position of the first row whose id matches. Once the index can be converted in one expression, the sentinel has no purpose, and the loop can notify and return on the spot.

I want one small source for the rule, headerCount, which gives 1 or 0 depending on headerItem. toListIndex subtracts it, and a new counterpart, toAdapterPosition, adds it. getItemCount adds it to the number of loaded rows. The pair of conversions sits side by side, so each direction has a name and a reader can see that one undoes the other. I could have added only toAdapterPosition and left toListIndex with its own conditional, but that would still leave the shift defined twice. Placing the header inside items would remove the offset altogether, yet updateItems clears that list on refresh and the fragment reads it through getItems, so the header would leak to callers.

Take five items and a header, then updateItems with three results and refresh false. At present startPos begins at 5, becomes 6, and the call is notifyItemRangeInserted(6, 3). With the conversion, toAdapterPosition(5) gives 5 + 1, the same 6. Without a header both give 5. The conversion has to happen before items.addAll, because afterwards items.size() would be 8 and the start would be wrong; I keep that order. The existing comment with its example of 5 items and startPos 6 stays accurate.

For updateItem, suppose the ids are 10, 20, 30 and the article passed in has id 20. The loop now settles on changeIndex 1, and a header turns that into notifyItemChanged(2). The shorter loop reaches i equal to 1 and notifies toAdapterPosition(1), which is 2 with a header and 1 without. An id of 99 matches nothing, so the loop ends with no notification, just as the sentinel test returns today. If two rows share an id, the return after the first match keeps the current rule that only the first one is notified.

toListIndex keeps its stated limit of being valid only past the header. With a header, position 0 yields -1 both before and after, so I am neither widening nor narrowing the contract. getItemCount still treats the unloaded state separately: with loaded false and a header it returns 1, with neither it returns 0, and with loaded true, three items and a header it returns 4. I put the conditional in parentheses, since otherwise the plus would bind into the condition of the ternary and the expression would not even compile.

The comment at the top of the class says the list indexes are shifted through toListIndex while the notify calls and getItemCount add the offset themselves. That would no longer describe the code, so it should name headerCount as the place that decides the shift and the users that apply it. The new methods can be private, and the public signatures of updateItems and updateItem stay as they are, so the fragment that calls them needs nothing.

A test should pin the equivalence with and without a header: the start position of an append, the position notified for a matching id, silence for an unknown id, a single notification when ids repeat, and the count before and after loading. An AdapterDataObserver registered on the adapter can capture the notified positions, though whether the adapter can be built in a plain unit test probably depends on what its base class does with the task queue, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ad and article rows, plus at most one synthetic header row (a login
  * prompt or a city picker) that sits at adapter position 0 ahead of the items list. Whenever
- * headerItem is non-null, every list index is shifted by one through toListIndex, and the notify
- * calls and getItemCount add the same offset. Ad rows get their own view types and holders here,
+ * headerItem is non-null, every list index is shifted by one. headerCount alone decides that shift;
+ * toListIndex, toAdapterPosition and getItemCount apply it, and the notify calls for list rows go
+ * through toAdapterPosition. Ad rows get their own view types and holders here,
  * while ordinary articles are handed to BaseArticleAdapter. Nothing from items is counted until
  * setItems has run once.
  */
@@ -106,10 +107,7 @@
         } else {
             // New rows land after the existing ones, one adapter position later when a header is
             // present. Example: 5 items and a header give startPos 6 for the first appended row.
-            int startPos = items.size();
-            if (headerItem != null) {
-                startPos += 1;
-            }
+            int startPos = toAdapterPosition(items.size());
             items.addAll(resultItems);
             notifyItemRangeInserted(startPos, resultItems.size());
         }
@@ -154,24 +152,11 @@
      * list are ignored.
      */
     public void updateItem(ArticleModel.Article article) {
-        int count = items.size();
-        int changeIndex = -1;
-        for (int i = 0; i < count; i++) {
-            if (items.get(i).getId() != article.getId()) {
-                continue;
-            }
-            changeIndex = i;
-            break;
-        }
-        if (changeIndex == -1) {
-            return;
-        }
-        // Shift by one to turn the list index into an adapter position below the header.
-        if (headerItem != null) {
-            changeIndex += 1;
-            notifyItemChanged(changeIndex);
-        } else {
-            notifyItemChanged(changeIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == article.getId()) {
+                notifyItemChanged(toAdapterPosition(i));
+                return;
+            }
         }
     }
 
@@ -335,7 +320,21 @@
      * header.
      */
     private int toListIndex(int position) {
-        return headerItem != null ? position - 1 : position;
+        return position - headerCount();
+    }
+
+    /**
+     * Converts an index into items to its adapter position; the inverse of toListIndex.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + headerCount();
+    }
+
+    /**
+     * Number of adapter positions taken up ahead of items: 1 while a header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return headerItem != null ? 1 : 0;
     }
 
     /**
@@ -384,10 +383,6 @@
      */
     @Override
     public int getItemCount() {
-        int count = loaded ? items.size() : 0;
-        if (headerItem != null) {
-            count += 1;
-        }
-        return count;
+        return headerCount() + (loaded ? items.size() : 0);
     }
 }
